The profile keys sit in separate numbered runs, so code holding a bare key number must repeat those numbers to know whether it concerns the profile. Let callers ask whether a key is a profile field, or specifically a portrait field. Phone number, tokens and counters don't count as profile, and existing key values must not change.

These keys are plain int constants, and nothing here says which of them belong together except their numbering and a few comments. The high portrait triple ends at 9, the next block is marked as 14 to 16, and city and signature sit at 42 and 43. Code that is handed a key number and wants to react only to profile data has to write out those ranges itself, and every copy can drift from this class. A caller can compare against one constant, but it has no way to ask about the group.

I want two static checks beside the keys they describe. The portrait one covers 4 to 9, because a new avatar is a narrower question than a changed profile. The profile one accepts name, gender, any portrait field, and the run from birthday at 37 to signature at 43. It calls the portrait check, so the portrait bounds are written only once. I could list every constant in a switch, but the numbers in both runs are contiguous, so comparing against the first and last constant is shorter and still uses names instead of literals. A single range from name to signature would be wrong, since it would take in the session key at 14.

Today a caller holding 8 or 42 gets no help from this class. With the checks, 8 is both a portrait and a profile field, while 42 is a profile field but not a portrait one. Phone number at 48 and the H5 token at 52 answer false to both. I leave the phone number out on purpose, because the existing comment already places it outside the 37 to 43 run, and the new comment says so for callers.

A test should pin the edges: 3, 4, 9 and 10 for the portrait check, and 1, 2, 9, 10, 36, 37, 43 and 44 for the profile check, plus 14 and 48 as false. No constant changes its value, so callers that read or save the ID_RONGYUN_TOKEN and ID_WAVEBAND session values keep using the same keys.

@@ -40,6 +40,13 @@
     public static final int ID_PORTRAIT_HIGH_WIDTH = 8;
     public static final int ID_PORTRAIT_HIGH_HEIGHT = 9;
 
+    /**
+     * Tells whether the key is one of the portrait fields, low or high (4 to 9).
+     */
+    public static boolean isPortraitField(int id) {
+        return id >= ID_PORTRAIT_LOW_FILE && id <= ID_PORTRAIT_HIGH_HEIGHT;
+    }
+
     // id 14~16 weibo third
     public static final int ID_SESSIONKEY = 14;
     /**
@@ -80,6 +87,17 @@
     public static final int ID_SIGNATURE = 43;
 
     /**
+     * Tells whether the key is a profile field: name (2), gender (3), a portrait field (4 to 9),
+     * or one of birthday to signature (37 to 43). Phone number, tokens and counters are not.
+     */
+    public static boolean isProfileField(int id) {
+        return id == ID_NAME
+                || id == ID_GENDER
+                || isPortraitField(id)
+                || (id >= ID_BIRTHDAY && id <= ID_SIGNATURE);
+    }
+
+    /**
      * Phone number at 48 and the H5 token at 52 sit outside the 37 to 43 run above.
      */
     public static final int ID_PHONE_NUMBER = 48;
